Tidy up how NetworkHelper is organised. `isConnected` currently mixes the deprecated connectivity query with the details of posting an offline toast. The path from a network event to the listeners is split between an anonymous callback nested in the constructor's try block and a helper function at the far end of the class. Each of these jobs should be readable in one place, so that later work on the query, the toast or the event delivery touches only that part. Nothing may change for callers: same public functions, same results, same toast, same main-thread delivery, and same tolerance of a failed registration.

The class does two separate jobs: it answers a connectivity question on demand, and it forwards default-network events to listeners. Both work today, so this is purely a matter of structure. In each job the code that states the intent is tangled up with the code that carries it out, and a reader has to separate the two before changing either.

The first tangle is in `isConnected`. Its body reads `connectivityManager?.activeNetworkInfo?.isConnected == true` under a deprecation suppression, decides whether the user should be told, and then spells out the handler post and the `Toast.makeText` call. The rule itself is small: return the connection state, and show the toast when that state is false and `showErrorToast` is true. `isNetworkAvailable` and `checkConnection` delegate to this function, so it is the one place where that rule should be easy to read.

I move the query into a private property, `hasActiveConnection`, and the toast into a private function, `showNoNetworkToast`. The property has a getter and no stored value, which matters because the answer must be fresh on every call. An initialised property would look almost the same, but it would freeze the state found at construction. The suppression moves onto the getter, so it still covers only the deprecated read, and a future replacement of `activeNetworkInfo` has a single expression to deal with.

The results stay the same. Take `isConnected(true)` when there is no active network. Today `activeNetworkInfo` is null, the safe-call chain gives null, and `null == true` is false, so `connected` is false, the toast is posted and the function returns false. Afterwards the getter computes the same false from the same expression, `showNoNetworkToast` posts the same toast, and false is returned. With `isConnected(false)` in the same state, both forms return false and post nothing. `isConnected` still reads the state once into a local, so the toast decision and the returned value cannot disagree.

The second tangle is the event path. The callback is an anonymous object written as an argument inside the `try` in `init`, and its two overrides call `notifyListeners`, which sits after `removeListener` at the other end of the class. That function exists to serve the callback, yet it looks like a general helper. Understanding what happens when the network drops means reading both places and connecting them. I gather the two overrides and the fan-out into a private inner class, `ListenerNotifier`, with `notifyListeners` as its private member. The `init` block is then left with registration and its failure handling only.

I considered holding the callback in a private property declared above `init`. That would shorten `init` just as well, but it would build the callback outside the `try`, and it would build it even when `connectivityManager` is null. Today the object is created as the argument of a safe call inside the `try`, so it is never created without a service, and a `RuntimeException` from creating it is swallowed together with one from registering it. Writing `ListenerNotifier()` in the same argument position keeps both of those properties without any extra reasoning about them.

Another tempting simplification is to pass `mainHandler` to the overload of `registerDefaultNetworkCallback` that accepts a handler, and to drop the explicit post. That overload needs a higher API level than the one used here, and I would have to check the minimum SDK before relying on it. It would also change how events reach the main thread, which is more than a tidy-up should do. The explicit `mainHandler.post` therefore stays, and so does the loop inside it.

Initialisation order deserves a check, because the callback uses `mainHandler` and `listeners`. Both are declared before `init`, so they are already assigned when the notifier is constructed and registered, just as they are for the anonymous object. An event that arrives immediately after registration finds them ready. When `onLost` fires, the notifier posts one runnable that calls `onNetworkStatusChanged(false)` on each current listener, and `onAvailable` does the same with true. Because the loop still runs over the copy-on-write list inside the posted block, a listener that removes itself while being notified remains safe. The comment on `listeners` explains exactly that, so I make it name the class that now does the iterating.

The public surface has to stay as it is. Book and player screens call these functions with `true`, while background code such as the bookmarks and media session classes passes `false`, and view models add and remove themselves as listeners. The aliases do repeat one another, but each of those names has callers, so folding them together would reach well beyond this class for little gain. I leave them alone.

Tests should pin down behaviour rather than the new structure. With no active network, `isConnected(true)` should return false and post one toast, and `isConnected(false)` should return false and post none. With a connected network, both should return true without a toast. Capturing the registered callback and firing `onAvailable` and then `onLost` should deliver true and then false once the main looper runs. A connectivity service that throws a `RuntimeException` on registration should still leave a usable helper.

@@ -32,19 +32,24 @@
     private val appContext = context.applicationContext ?: context
     private val connectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * Queried anew on every access. A missing connectivity service counts as not connected.
+     */
+    private val hasActiveConnection: Boolean
+        @Suppress("DEPRECATION")
+        get() = connectivityManager?.activeNetworkInfo?.isConnected == true
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Copy-on-write list: notifyListeners iterates a snapshot, so listeners may add or remove
+     * Copy-on-write list: ListenerNotifier iterates a snapshot, so listeners may add or remove
      * themselves while being notified; addIfAbsent keeps duplicates out.
      */
     private val listeners = CopyOnWriteArrayList<NetworkStatusListener>()
 
     init {
         try {
-            connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = notifyListeners(true)
-                override fun onLost(network: Network) = notifyListeners(false)
-            })
+            connectivityManager?.registerDefaultNetworkCallback(ListenerNotifier())
         } catch (e: RuntimeException) {
             // Without the callback listeners are simply never called.
         }
@@ -55,13 +60,8 @@
      * set, a "no network" toast is shown.
      */
     fun isConnected(showErrorToast: Boolean): Boolean {
-        @Suppress("DEPRECATION")
-        val connected = connectivityManager?.activeNetworkInfo?.isConnected == true
-        if (!connected && showErrorToast) {
-            mainHandler.post {
-                Toast.makeText(appContext, R.string.no_network_connection, Toast.LENGTH_SHORT).show()
-            }
-        }
+        val connected = hasActiveConnection
+        if (!connected && showErrorToast) showNoNetworkToast()
         return connected
     }
 
@@ -71,6 +71,12 @@
 
     fun checkConnection(showErrorToast: Boolean): Boolean = isConnected(showErrorToast)
 
+    private fun showNoNetworkToast() {
+        mainHandler.post {
+            Toast.makeText(appContext, R.string.no_network_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun addListener(listener: NetworkStatusListener) {
         listeners.addIfAbsent(listener)
     }
@@ -79,10 +85,18 @@
         listeners.remove(listener)
     }
 
-    private fun notifyListeners(isOnline: Boolean) {
-        mainHandler.post {
-            for (listener in listeners) {
-                listener.onNetworkStatusChanged(isOnline)
+    /**
+     * Forwards default-network events to the current listeners on the main thread.
+     */
+    private inner class ListenerNotifier : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = notifyListeners(true)
+        override fun onLost(network: Network) = notifyListeners(false)
+
+        private fun notifyListeners(isOnline: Boolean) {
+            mainHandler.post {
+                for (listener in listeners) {
+                    listener.onNetworkStatusChanged(isOnline)
+                }
             }
         }
     }
